The web jobs tab can only be narrowed by radius. The request already has a keyword slot, but nothing ever fills it, so every search returns every posting near the city and the user cannot look for a specific trade or role. The chosen radius is also forgotten whenever the screen is recreated, for example on rotation, and the search silently falls back to the default 25 km. Users should be able to type a keyword for the web jobs, see that a keyword is active, and clear it again. Both the keyword and the radius should survive recreation.

Each page request in refresh() passes the field query to indeedJobs, between the client string "Android" and the city's zip code. Nothing ever assigns query, so it is always null. Retrofit presumably leaves a null query parameter out of the URL, so every search covers all postings around myCityApplication.city.zip_code within radius. The only control the user has is the radius picker, which is reached from the app bar badge or from the menu_jobs_distance item.

The second gap is in onCreate. It sets radius = RADIUS_DEFAULT unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState. If a user picks 10 km and rotates the device, onCreate runs again, the label reads "25 Km" and the first page is fetched for 25 km. That quietly contradicts what the user chose. Once a keyword exists, the same loss would hit it too, so I treat both as one piece of state: the search criteria.

Changing the keyword has to behave exactly like changing the radius. The list must be emptied so the offset, which is indeedJobList.size(), drops back to 0. isLastPage must be reset. A page still loading for the old criteria must be cancelled, and isRefreshing must be cleared by hand, because onFailure deliberately leaves the flag alone for a cancelled call. onActivityResult already does all of this in the right order for the radius. Rather than copy that sequence, I move it into a private restartSearch() and call it from both places. onActivityResult then only reads the new radius and delegates, so the test path that sends RADIUS 10 with a 3948 result still clears the list, resets the paging flags and issues a new request at offset "0". The comments on isRefreshing and in onFailure speak of "a page dropped for a new radius". I widen them to radius or keyword, and the header comment gets the same correction.

For input I considered a SearchView in the toolbar. The menu comes from R.menu.menu_jobs, which I am not touching, and the action-view variants differ between the platform and support toolkits. An action view would also fire on every keystroke or need extra handling to avoid that. A small dialog is simpler and matches how the radius is chosen, which is a deliberate separate step that restarts the search once. I use the platform AlertDialog with an EditText, prefilled with the current keyword and the cursor at its end. The positive button and the keyboard's search action both apply the text. The labels and the icon come from android.R (search_go, cancel, ic_menu_search), so no new resources are needed.

The menu item is added in code in onCreateOptionsMenu, right after inflating menu_jobs and before initMenuItems(customToolbar). That way whatever initMenuItems does to the menu's items probably applies to the new one as well. Its id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids like R.id.menu_jobs_distance. In onOptionsItemSelected an else-if branch opens the dialog. Everything still returns true as before, and the radius branch is untouched.

The radius badge is hidden on the local ads tab because the radius only filters web jobs. The keyword has the same scope, so the search item should follow the same rule. I keep the MenuItem in a field and toggle it in onPageSelected next to appbarDecoration. I also set its initial visibility from viewPager.getCurrentItem() when the menu is created. The menu can be built after the pager has already moved, and onPageSelected can fire before the menu exists, so the field is checked for null there.

Applying text goes through applyQuery(). It trims the input, and an empty result becomes null. Null is the value query has always had, so clearing the keyword sends exactly the request the activity sends today. If the new value equals the current one, compared with TextUtils.equals so null is handled, nothing happens. Confirming the dialog unchanged should not throw away loaded pages and refetch from offset 0. Otherwise query is set and restartSearch() runs.

The user needs to see that a keyword is active, because it changes what the list means. The app bar label already shows the radius. A helper updateAppbarLabel() writes radius+" Km" when there is no keyword, which is the same text as today. Otherwise it writes the keyword, a comma and the radius. Both onCreate and restartSearch call it, so every path that used to set the label inline now goes through one place.

For persistence, onSaveInstanceState stores radius and query under two private keys. I declare it public: a subclass may widen an override but not narrow it, and ListTabbedActivity might already override it. In onCreate, a non-null savedInstanceState supplies the radius, with RADIUS_DEFAULT as fallback, and the keyword, which may be null. Otherwise the radius starts at the default as now. This all happens before refresh(), which sends both values, and before the label is set. The fetched jobs themselves are not saved; a recreated activity refetches from offset 0 as it does today, just with the right criteria.

Two examples. Today, starting the screen sends query null, zip code, "25", offset "0" and limit "25", and the label reads "25 Km". With the change, typing "  cuoco " and confirming stores "cuoco", clears the list, cancels any pending page, and sends "cuoco" with radius "25" and offset "0". The label reads "cuoco, 25 Km". If that page holds 12 jobs, 12 < 25 marks it as the last page just as before. If the user then picks 10 km, the request carries "cuoco", "10" and "0".

The second example is rotation. Today, after choosing 10 km and rotating, the request goes out with "25". With the change, the bundle holds 10 and the keyword, so the first request after recreation carries "10" and the keyword, and the label matches.

Some edge cases. If the dialog is confirmed while a page is loading, restartSearch cancels it, and onFailure sees isCanceled() and leaves isRefreshing to the new request. That is the same guarantee the radius path relies on. The search-action listener dismisses the dialog itself, because the IME action does not go through the button. The dialog variable is assigned once before the listener is attached, so the lambda can capture it. Whitespace-only input counts as clearing. If no keyword was set, clearing is a no-op.

A test should pin down several things. Applying a keyword resets the offset to "0" and sends the trimmed keyword. Applying the same keyword again sends nothing. Clearing sends a null query. After a radius result, the keyword is still sent. A recreated activity with a saved bundle requests the saved radius and keyword. The existing onBottomReached and onActivityResult calls should behave exactly as they do now.

@@ -4,16 +4,22 @@
  * ads fetched once from the app's API. refresh() asks for the next page, starting at the number of
  * jobs already held and asking for 25. The isRefreshing and isLastPage flags gate it, and the
  * indeed callback updates them. Scrolling to the bottom calls refresh(). A new radius from
- * RadiusSelectorActivity clears the list, cancels any pending page and starts again from offset 0.
+ * RadiusSelectorActivity, or a new keyword typed in the search dialog, clears the list, cancels any
+ * pending page and starts again from offset 0. Radius and keyword are kept in the saved instance
+ * state, so a recreated activity runs the same search.
  */
 package it.fendanex.mycity.controllers.activities.jobs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,10 @@
 public class JobsCollectionActivity extends ListTabbedActivity implements JobsIndeedAdapter.OnJobIndeedSelectedListener, JobAdapter.OnJobSelectedListener, BottomReachedListener {
 
     List<IndeedJob> indeedJobList;
+    /**
+     * Keyword sent with each page request of the web jobs. It is null when no keyword is set, so
+     * the request carries none and the search covers every job near the city.
+     */
     String query;
     /**
      * Search radius in km. It is shown in the app bar label, passed to the radius picker and sent
@@ -59,6 +69,13 @@
      */
     public int radius;
     public static final int RADIUS_DEFAULT = 25;
+    /**
+     * Id of the keyword search menu item, which is added in code after menu_jobs is inflated.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /** Saved instance state keys of the radius and keyword, restored in onCreate. */
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_QUERY = "STATE_QUERY";
     /**
      * Index 0 holds the web jobs list and index 1 the local ads list. This order must match titles
      * and icons, which are passed to init together.
@@ -77,12 +94,16 @@
     List<Info> jobList;
     /**
      * Set while a search request is pending, so bottom-reached events cannot queue duplicate page
-     * requests. Both callback paths clear it, but for a page dropped for a new radius.
+     * requests. Both callback paths clear it, but for a page dropped for a new radius or keyword.
      */
     private boolean isRefreshing;
     /** Set once the last page has arrived, so reaching the bottom asks for nothing past it. */
     private boolean isLastPage;
     private JobsIndeedAdapter indeedAdapter;
+    /**
+     * Kept so the search item can follow the selected tab. It is null until the menu is created.
+     */
+    private MenuItem searchMenuItem;
     private Callback<APIIndeedJobResponse> indeedJobResponseCallback = new Callback<APIIndeedJobResponse>() {
         @Override
         public void onResponse(Call<APIIndeedJobResponse> call, Response<APIIndeedJobResponse> response) {
@@ -108,7 +129,7 @@
         @Override
         public void onFailure(Call<APIIndeedJobResponse> call, Throwable t) {
             t.printStackTrace();
-            // A page dropped for a new radius leaves the flag to the new request.
+            // A page dropped for a new radius or keyword leaves the flag to the new request.
             if (!call.isCanceled())
                 isRefreshing = false;
         }
@@ -136,12 +157,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The radius must be set before refresh() below, which sends it.
-        radius = RADIUS_DEFAULT;
+        // The radius and keyword must be set before refresh() below, which sends them. A recreated
+        // activity takes them back from the saved state, so the same search runs again.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, RADIUS_DEFAULT);
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            radius = RADIUS_DEFAULT;
+        }
         // Created before the first request, because its size is the page offset and the adapter
         // later shares this same list.
         indeedJobList = new ArrayList<>();
-        appbarLabel.setText(radius+" Km");
+        updateAppbarLabel();
         // getString needs the activity's resources, so the titles are filled here rather than in a
         // field initializer.
         titles = new String[]{getString(R.string.tab_jobs_indeed), getString(R.string.tab_jobs_local_esercenti)};
@@ -160,9 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The radius badge shows only on the first tab, since the radius filters only the
-                // web jobs.
+                // The radius badge and the search item show only on the first tab, since the
+                // radius and the keyword filter only the web jobs.
                 appbarDecoration.setVisibility(position==0?View.VISIBLE:View.GONE);
+                if (searchMenuItem != null)
+                    searchMenuItem.setVisible(position == 0);
             }
 
             @Override
@@ -244,19 +273,37 @@
         // The new radius comes back under the same RADIUS key it was sent with.
         if(requestCode == Env.REQUEST_CODE_RADIUS && resultCode == RESULT_OK) {
             radius = data.getExtras().getInt("RADIUS");
-            // Emptying the shared list resets the next offset to 0.
-            indeedJobList.clear();
-            isLastPage = false;
+            // The keyword, if any, stays and is sent with the new radius.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the web jobs held for the previous radius or keyword and asks for the first page of
+     * the new search.
+     */
+    private void restartSearch() {
+        // Emptying the shared list resets the next offset to 0.
+        indeedJobList.clear();
+        isLastPage = false;
+        updateAppbarLabel();
+        // A page still loading for the old search is dropped, so the new search goes out.
+        if (isRefreshing)
+            indeedJobsCall.cancel();
+        // A cancelled call's onFailure leaves isRefreshing alone, so it is cleared here or
+        // refresh() below would do nothing.
+        isRefreshing = false;
+        refresh();
+    }
+
+    /**
+     * Shows the radius in the app bar label, preceded by the keyword when one is set.
+     */
+    private void updateAppbarLabel() {
+        if (query == null)
             appbarLabel.setText(radius+" Km");
-            // A page still loading for the old radius is dropped, so the new search goes out.
-            if (isRefreshing)
-                indeedJobsCall.cancel();
-            // A cancelled call's onFailure leaves isRefreshing alone, so it is cleared here or
-            // refresh() below would do nothing.
-            isRefreshing = false;
-            refresh();
-
-        }
+        else
+            appbarLabel.setText(query+", "+radius+" Km");
     }
 
     @Override
@@ -272,9 +319,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the first page is requested.
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_jobs, menu);
+        // The keyword search item is added next to the inflated radius item, before the menu items
+        // are set up below.
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Like the radius badge, it shows only while the web jobs tab is selected.
+        searchMenuItem.setVisible(viewPager.getCurrentItem() == 0);
         // Runs after inflating, so the menu items already exist.
         initMenuItems(customToolbar);
         return true;
@@ -282,14 +344,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the same radius picker as the app bar badge. Every item, matched or not, is
-        // reported as handled.
+        // Opens the same radius picker as the app bar badge, or the keyword dialog for the search
+        // item. Every item, matched or not, is reported as handled.
         if(item.getItemId() == R.id.menu_jobs_distance) {
             Intent intent = new Intent(this, RadiusSelectorActivity.class);
             intent.putExtra("RADIUS", radius);
             startActivityForResult(intent, Env.REQUEST_CODE_RADIUS);
+        } else if(item.getItemId() == MENU_SEARCH_ID) {
+            showSearchDialog();
         }
         return true;
     }
 
+    /**
+     * Asks for the keyword of the web jobs search, filled in with the current one. Confirming an
+     * empty field removes the keyword.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (query != null) {
+            input.setText(query);
+            input.setSelection(query.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (d, which) -> applyQuery(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search key confirms the dialog like its positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyQuery(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the keyword from the dialog's text and starts the search again if it changed. Text that
+     * is blank once trimmed means no keyword, as before any keyword was set.
+     */
+    private void applyQuery(String text) {
+        String newQuery = text.trim();
+        if (newQuery.isEmpty())
+            newQuery = null;
+        // The same keyword keeps the pages already loaded.
+        if (TextUtils.equals(newQuery, query))
+            return;
+        query = newQuery;
+        restartSearch();
+    }
+
 }
